When the RSVP section is missing from event details, the device log gives no clue why. An absent event, an event without RSVP data, a missing or unhandled access status, and enabled RSVP with no related invites all end in the same hidden view. A failure in either action source also passes without saying which one broke. We want the log to state what the section decided and why, without repeating itself on every refresh, and to name a failing source. Routine output should be off by default, and nothing about invitees may be logged. Behaviour on screen stays the same.

The section's main decision is whether it appears at all, and that decision leaves no trace today. The set method reads the RSVP block from the event details, reads the access status from that block, and switches on it. Everything that is not recognised falls out of the switch to visibility 8, which is GONE. Someone looking at an event page without an RSVP area sees the result and has nothing that leads back to the cause.

Four distinct situations reach that last path: the event details are null, the RSVP block is null, the block's status is null, or the status is one the switch has no case for. The first three are folded together by the two conditional expressions that compute rsvp and rsvpState, and the default case adds the fourth. They point to quite different faults, from data that has not loaded yet to a status this screen does not handle.

There is a fifth way to be hidden, and it is the most confusing one. When RSVP is enabled, showRelatedInvites keeps only the invites whose invitee is marked related and hides the root if none remain. An event with twelve invites, none of them related, therefore looks exactly like an event without RSVP. The numbers that would explain it exist only inside that loop, so the report for the enabled route has to be made there, not in set.

The action stream has a similar blind spot. The get method merges the mapped invitee-list events with the wall's events, and an error in either one terminates the merged stream, so a fault in the list also stops the wall's actions. A subscriber receives the throwable but not which side it came from. Attaching the diagnostics to the merged result would keep that ambiguity, so I attach them to each source before the merge. The list is wrapped after its map call, so a failure thrown by the mapper is counted against the list as well.

I use the platform's Log class with two levels. Outcomes and action arrivals are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. A failing source is not routine: it goes out as a warning with the throwable and without that check. The tag RsvpSection is eleven characters, well within the 23 that older platform versions accept in isLoggable.

The outcome needs protection against repetition. The set method takes the whole event details, so it is probably called whenever any part of the event changes, and an identical line each time would bury the useful ones. I keep the last outcome text and log only when it differs. Comparing the text rather than the status means that a change from two related invites to three is still reported, although the status stays ENABLED.

That memory has one trap. If the outcome were stored while debug logging is off, switching it on later would show nothing until the outcome happened to change, which is the very moment someone is trying to find out what is going on. So logOutcome clears the memory whenever it runs with debug off. The next call to set after logging is turned on then states the present situation, even if nothing has changed, as long as set also ran while logging was off.

I considered describing the outcome in one place, ahead of the switch. That would need a second switch over the same statuses just to choose the wording, and the two could drift apart when a status is added. Reporting from inside each branch ties the message to what the branch does. Only the shared hidden path needs extra work, and hiddenReason does it by checking state, rsvp and rsvpState in the order they are derived.

Two examples show the difference. With a non-null event whose RSVP block is null, the present code computes a null status, skips the switch and sets visibility 8 in silence. The new code sets the same 8 and, with debug on, logs "hidden: no RSVP block". With status ENABLED and five invites of which none is related, the present code also ends at 8 in silence, while the new code logs "hidden: RSVP enabled, 0 of 5 invites related". If two of the five were related, the visibility would be 0 and the line would begin with "shown".

What must not reach the log matters just as much. Invites concern real people, and actions probably carry an invite or a reply, so I print neither. The enabled line holds two counts, and the action line names only the source. That also avoids calling anything on the emitted value, so tracing cannot fail on an odd element and thereby break the stream it is meant to observe. An unhandled status is printed by its constant, which says nothing about a person.

Nothing changes for users of the class. EventDetailsView creates the section with new RsvpSection(rsvpLayout), and the constructor keeps its signature. The doOnNext and doOnError operators observe and pass everything on, so subscribers still get the same actions and the same error. Because the tracing belongs to the stream, each subscription produces its own lines, which is acceptable and even hints at an accidental double subscription. I write the callbacks as anonymous classes, which do not depend on the language level the module is built with.

A test should pin the outcomes with debug enabled for the tag: each of the four hidden reasons gives its own text, the walled and pending statuses give theirs, and the enabled case gives correct counts both with and without related invites. Calling set twice with the same event should log one line, and a call made while debug is off followed by one with it on should log again. For the stream, an error in one source should yield one warning naming that source and still reach the subscriber as the same throwable.

@@ -8,6 +8,7 @@
  */
 package com.gc.androidbats.gamestream.ui.eventdetails.sections;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,24 +26,50 @@
 import com.gc.androidbats.gamestream.ui.eventdetails.sections.RsvpWall.RsvpWallState;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RsvpSection implements EventDetailsSection, RoleAware {
+    private static final String TAG = "RsvpSection";
+
     private final LinearLayout detailsContainer;
     private final View root;
     private final RsvpWall wall;
     private final InviteeAdapter usersList;
+    // The outcome logged last, or null if none was logged since debug logging was off.
+    private String lastOutcome;
 
     @Override
     public Observable<EventDetailsAction> get() {
         // Invitee-list events become UpdateInviteAction through RelatedInvitesMapper; wall actions
         // are already EventDetailsActions and pass through unchanged.
         Observable<EventDetailsAction> onMerge = Observable.<EventDetailsAction>merge(
-                this.usersList.getEvents().map(RelatedInvitesMapper.INSTANCE),
-                this.wall.getEventsMonitor());
+                traced(this.usersList.getEvents().map(RelatedInvitesMapper.INSTANCE), "invitee list"),
+                traced(this.wall.getEventsMonitor(), "wall"));
         return onMerge;
+    }
+
+    /**
+     * Logs activity and failure of one action source under its name. It sits before the merge
+     * because afterwards the two sources can no longer be told apart. The actions themselves are
+     * not logged, since they may hold details about invitees.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, final String name) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T action) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action from " + name);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, name + " failed, no more RSVP actions from either source", error);
+            }
+        });
     }
 
     /**
@@ -53,7 +80,9 @@
         // Switches the wall off first so the details container with the list becomes visible.
         this.applyState(RsvpWallState.HiddenState.INSTANCE);
         List<RSVPService.Invite> invites = new ArrayList<>();
+        int total = 0;
         for (RSVPService.Invite invite : state.getRsvp().getInvites()) {
+            total++;
             // Keeps only invites whose invitee is marked related; the rest of the event's invites
             // are left out of this list.
             if (invite.getInvitee().getDetails().getRelated()) {
@@ -64,6 +93,9 @@
         // With no related invites the whole section is hidden (8 is GONE), even though RSVP is
         // enabled.
         this.root.setVisibility(invites.isEmpty() ? 8 : 0);
+        // Only counts are logged, never who is invited.
+        this.logOutcome((invites.isEmpty() ? "hidden" : "shown") + ": RSVP enabled, "
+                + invites.size() + " of " + total + " invites related");
     }
 
     /**
@@ -83,13 +115,14 @@
         EventDetails.RsvpState rsvp = state == null ? null : state.getRsvp();
         RSVPService.AccessStatus rsvpState = rsvp == null ? null : rsvp.getState();
         // A null status and any status other than the three below both reach the GONE path at the
-        // end.
+        // end, where hiddenReason tells them apart for the log.
         if (rsvpState != null)
             switch (rsvpState) {
                 // The wall covers the details and offers to request membership; the section is
                 // shown (0 is VISIBLE).
                 case WALLED:
                     this.applyState(RsvpWallState.RequestMembershipState.INSTANCE);
+                    this.logOutcome("shown: request-membership wall");
                     visibility = 0;
 
                     this.root.setVisibility(visibility);
@@ -97,6 +130,7 @@
                 // Same layout as the walled case, but the wall shows the pending styling.
                 case PENDING:
                     this.applyState(RsvpWallState.PendingState.INSTANCE);
+                    this.logOutcome("shown: pending wall");
                     visibility = 0;
 
                     this.root.setVisibility(visibility);
@@ -109,8 +143,42 @@
                 default:
                     break;
             }
+        this.logOutcome("hidden: " + hiddenReason(state, rsvp, rsvpState));
         visibility = 8;
         this.root.setVisibility(visibility);
+    }
+
+    /**
+     * Names the route by which set reached its GONE path, since all of them look the same on
+     * screen. The checks follow the order in which set derives the values.
+     */
+    private static String hiddenReason(EventDetails state, EventDetails.RsvpState rsvp,
+            RSVPService.AccessStatus rsvpState) {
+        if (state == null) {
+            return "no event details";
+        }
+        if (rsvp == null) {
+            return "no RSVP block";
+        }
+        if (rsvpState == null) {
+            return "RSVP block without access status";
+        }
+        return "unhandled access status " + rsvpState;
+    }
+
+    /**
+     * Logs what set decided, but only when it differs from the outcome logged before. The memory
+     * is cleared while debug logging is off, so the first set after switching it on always reports.
+     */
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastOutcome = null;
+            return;
+        }
+        if (!outcome.equals(this.lastOutcome)) {
+            Log.d(TAG, outcome);
+            this.lastOutcome = outcome;
+        }
     }
 
     @Override
